The web details screen test only follows one page load from start to finish. A screen that stays open often loads again, for example on a reload, and nothing checks that the progress bar comes back for the second load. Nothing checks that the bar follows progress that starts over lower than before, or that a newly reported title replaces the previous one. I want a second case covering a second load in the same screen, so that a later change to the activity's WebView callbacks cannot break these quietly. The opening steps should not be copied between cases.

The single test builds an Intent carrying `WebDetailsActivity.URL`, runs `Robolectric.buildActivity(...).setup()`, and takes the platform WebView out of `R.id.webView` through `WebPages.systemView`. It then calls the client callbacks by hand, because a shadowed WebView loads nothing by itself. `onPageStarted` must make `R.id.progress` visible. `onProgressChanged(page, 60)` must leave the bar at 60. `onReceivedTitle` must put "用户注册协议" into `R.id.title`. `onPageFinished` must set the bar to GONE. After that the toolbar click and the teardown checks follow.

This covers exactly one trip through the callbacks. The activity's handlers probably just toggle visibility and copy values across, but the test never calls them a second time. A few plausible regressions would pass unnoticed. One is a "show only once" flag on the bar. Another is a progress value that only ever rises. A third is a title set only when it is still empty. A WebView in a screen that stays open gets these callbacks again on every reload or in-page navigation. The second pass is the gap worth closing.

I add a second test method instead of making the first one longer. The first test ends by finishing and destroying the activity, so a reload has no clean place in it. A separate case also fails with a name that says what broke. Both cases need the same opening, which is the Intent with the url extra and a full `setup()`. So I pull that into a small private static `open(String url)` helper that returns the `ActivityController`. The comment that `setup` runs the full create-to-resume sequence moves into the helper with the code it describes. The first test then reads `ActivityController<WebDetailsActivity> c = open(url);` and keeps every assertion it has today. It still needs the controller for the later `pause().stop().destroy()`. The `Intent` and `RuntimeEnvironment` imports stay in use inside the helper.

The new case opens `H5.AGREEMENT` again and looks up the page, its shadow, the progress bar and the title view in the same way. It runs a first load: started, 60, "用户注册协议", finished. Then it asserts the bar is GONE, so the second load starts from a known state. It then calls `onPageStarted` again with the same url and expects VISIBLE. It reports 30 and expects `getProgress()` to be 30. It reports the title "用户协议" and expects the title view to read that. Finally it calls `onPageFinished` and expects GONE.

I reuse the same url for the second load instead of making up another address. A reload of the same page is a real second load, so a second url adds nothing the callbacks would notice. The callbacks get the url only as an argument, and the assertions do not depend on it.

The values were chosen on purpose. In the first load the bar reaches 60. In the second it reports 30. If the handler clamped progress to the maximum seen so far, the bar would read 60 and the assertion would fail, which is the point. Today the only thing pinned is a single 60 after a fresh start, so such clamping would go unnoticed. Likewise the title view reads "用户注册协议" after the first load. With the new lines it must read "用户协议" once the second title arrives. A handler that ignored titles after the first would leave the old text and fail.

I leave out checks whose answer I cannot tell from these lines. One is whether the title is cleared or kept on `onPageStarted`. Another is whether progress 100 hides the bar by itself. The activity's handlers decide both, and they probably differ from screen to screen. Asserting either would pin a choice nobody has made explicit. A ProgressBar set to 30 after 60 reports 30 at once, even when the caller animates, so the progress assertion does not depend on animation. The new case does not destroy the controller, because teardown is already covered by the first test, and Robolectric discards the activity after the test anyway.

The file's header comment describes what the file exercises. It gets one sentence about the second case, so it stays accurate. No existing assertion is loosened or dropped. The first test's steps and values stay as they are, and only its opening now goes through the helper. No import has to change: `TextView`, `ProgressBar`, `View` and `ShadowWebView` are all already in use.

@@ -3,7 +3,8 @@
  * ShadowWebView. A page start shows the progress bar, progress and title updates feed the bar and
  * the title view, and a page finish hides the bar. The toolbar's navigation click then finishes
  * the screen. The controller is driven through pause, stop and destroy to check that teardown
- * clears the WebView's history.
+ * clears the WebView's history. A second case loads the page again in the same screen and checks
+ * that the bar comes back, follows the new progress, and that the new title replaces the old one.
  */
 package com.cynenor.happy.web;
 
@@ -32,14 +33,17 @@
 /** An agreement page opens in-app (X5 falls back to the system WebView here). */
 public class WebDetailsActivityTest extends AppTest {
 
+    /** Opens the screen on the given url; setup runs create to resume, so the url is loaded. */
+    private static ActivityController<WebDetailsActivity> open(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebDetailsActivity.class)
+                .putExtra(WebDetailsActivity.URL, url);
+        return Robolectric.buildActivity(WebDetailsActivity.class, intent).setup();
+    }
+
     @Test
     public void opensTheUrlExtraWithThePageTitleAndBackFinishes() {
         String url = H5.AGREEMENT;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebDetailsActivity.class)
-                .putExtra(WebDetailsActivity.URL, url);
-        // setup runs the full create-to-resume sequence, so the url is loaded before any
-        // assertion.
-        ActivityController<WebDetailsActivity> c = Robolectric.buildActivity(WebDetailsActivity.class, intent).setup();
+        ActivityController<WebDetailsActivity> c = open(url);
         WebDetailsActivity activity = c.get();
         // The layout's webView holds a platform WebView here, which ShadowWebView can inspect.
         android.webkit.WebView page = WebPages.systemView(activity.findViewById(R.id.webView));
@@ -70,4 +74,32 @@
         c.pause().stop().destroy();
         assertTrue(web.wasClearHistoryCalled());
     }
+
+    @Test
+    public void aSecondLoadInTheSameScreenShowsTheBarAgainAndReplacesTheTitle() {
+        String url = H5.AGREEMENT;
+        WebDetailsActivity activity = open(url).get();
+        android.webkit.WebView page = WebPages.systemView(activity.findViewById(R.id.webView));
+        ShadowWebView web = shadowOf(page);
+        ProgressBar progress = activity.findViewById(R.id.progress);
+        TextView title = activity.findViewById(R.id.title);
+
+        // The first load runs to the end and leaves its title behind.
+        web.getWebViewClient().onPageStarted(page, url, null);
+        web.getWebChromeClient().onProgressChanged(page, 60);
+        web.getWebChromeClient().onReceivedTitle(page, "用户注册协议");
+        web.getWebViewClient().onPageFinished(page, url);
+        assertEquals(View.GONE, progress.getVisibility());
+
+        // A reload within the screen brings the bar back and its progress starts over lower.
+        web.getWebViewClient().onPageStarted(page, url, null);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        web.getWebChromeClient().onProgressChanged(page, 30);
+        assertEquals(30, progress.getProgress());
+        // The title the new page reports replaces the one from the first load.
+        web.getWebChromeClient().onReceivedTitle(page, "用户协议");
+        assertEquals("用户协议", title.getText().toString());
+        web.getWebViewClient().onPageFinished(page, url);
+        assertEquals(View.GONE, progress.getVisibility());
+    }
 }
